The round-trip test never checks exclusion together with deleted channels, since exclusion rows always skip deletion. It also never deletes the side channel, though the test handles that case. Both combinations should be covered so that reimport is shown to restore restrictions there too.

The parameter builder in data() makes three delete options: none, the subchannel, and subchannel plus channel. The exclusion loop ignores them and always passes null for delete. So an excluded folder, page, file or image is only ever exported and reimported with all four nodes still present. The test method already has a branch that deletes the side channel and asserts it null afterwards, but no delete option names Channel.sidechannel. That branch never runs, and the disinherit option {subchannel, sidechannel} never meets a deleted side channel.

I want to widen the parameter matrix rather than write a separate test method. testImport already handles every combination: it deletes channels child-first, checks they are gone, reimports with overwrite, expects every exported channel to exist again, and then calls assertStatus with the same expectations. The gap is only in which rows are generated. So there are two changes. The first is a fourth delete option holding only the side channel. The second nests the exclusion loop over deleteOptions, the same way the disinherit loop already does. The data() javadoc states the row counts, so it has to be corrected. The comment that says exclusion rows have no deletion becomes false and needs rewording.

The counts follow directly. Exclusion rows grow from 4 to 4 × 4 = 16. Disinherit rows grow from 4 × 3 × 3 = 36 to 4 × 3 × 4 = 48. The total goes from 40 to 64. Run names are built from the parameters and the index, so index numbers shift, but nothing depends on them.

Two example rows show the effect. Today, "exclude page" runs only with delete null. With the new rows it also runs with delete {sidechannel}. The side channel is deleted after the restrictions are cleared, checked to be null, and recreated by the import because every row exports all four nodes. Then page.isExcluded() must be true again. The disinherit row for the page with {subchannel, sidechannel} and delete {sidechannel} now requires the recreated side channel to reappear among the page's disinherited channels. getNodeSet skips null fields, so a side channel missing after import would only be caught by the existence assertion, which runs first. The delete ordering stays subchannel, sidechannel, channel, master. A set holding only the side channel deletes nothing else, so it has no ordering concern.

@@ -135,8 +135,8 @@
 	private GlobalId imageGlobalId;
 
 	/**
-	 * Builds 40 rows: one per Type with exclusion (4), then every Type × disinherit option ×
-	 * delete option (4 × 3 × 3 = 36). Every row exports all four nodes. For example, {null, page,
+	 * Builds 64 rows: every Type with exclusion × delete option (4 × 4 = 16), then every Type ×
+	 * disinherit option × delete option (4 × 3 × 4 = 48). Every row exports all four nodes. For example, {null, page,
 	 * {channel}, all four, {subchannel}} disinherits the page from channel and deletes the
 	 * subchannel before reimport.
 	 */
@@ -148,6 +148,7 @@
 		deleteOptions.add(null);
 		deleteOptions.add(new HashSet<>(Arrays.asList(Channel.subchannel)));
 		deleteOptions.add(new HashSet<>(Arrays.asList(Channel.subchannel, Channel.channel)));
+		deleteOptions.add(new HashSet<>(Arrays.asList(Channel.sidechannel)));
 
 		Collection<Set<Channel>> disinheritOptions = new ArrayList<>();
 		disinheritOptions.add(new HashSet<>(Arrays.asList(Channel.subchannel)));
@@ -155,9 +156,12 @@
 		disinheritOptions.add(new HashSet<>(Arrays.asList(Channel.subchannel, Channel.sidechannel)));
 
 		Collection<Object[]> data = new ArrayList<>();
-		// Exclusion rows have no disinheritance and no deletion.
+		// Exclusion rows have no disinheritance but go through every delete option, so exclusion
+		// must also survive a reimport that recreates deleted channels.
 		for (Type exclude : Type.values()) {
-			data.add(new Object[] { exclude, null, null, new HashSet<>(Arrays.asList(Channel.master, Channel.channel, Channel.subchannel, Channel.sidechannel)), null });
+			for (Set<Channel> delete : deleteOptions) {
+				data.add(new Object[] { exclude, null, null, new HashSet<>(Arrays.asList(Channel.master, Channel.channel, Channel.subchannel, Channel.sidechannel)), delete });
+			}
 		}
 
 		for (Type disinherit : Type.values()) {
